The join steps in the team test can pass on leftovers from earlier steps. The IM login in `join` fires and forgets: a refused login is ignored, and nothing waits for the answer. Payment can therefore add the player to the group while IM is still logged in as someone else, or as nobody. The "发送成功" check reads whatever toast came last, which may date from team creation. Each join should be confirmed by its own effects: a successful login, its own toast, and its user in the team's IM group before the next join starts.

The helper `join` prepares each joining player the same way. It signs the user in through `Flow.signIn`, then calls `V2TIMManager.getInstance().login(userId, "", callback)`, opens the hall team screen, books, and pays. The comment above that login says it is there so the IM side records who joins the group. That purpose depends on the login having taken effect before the payment path adds the player. The callback is empty on both sides, though. `onSuccess` does nothing, `onError` swallows the code and description, and `join` goes straight on to open `JoinFleetDetails`.

That leaves two weaknesses. The first is that a refused login is invisible. If `onError` runs for u2, the test carries on as though u2 were logged in, and any later check on group membership rests on whatever IM user was current before. The second is timing. The SDK answers a login through its callback, and may answer later. Nothing in `join` waits for that answer, so the join could run under the previous IM identity. The final `containsAll(Arrays.asList("s1", "u2", "u3"))` check then proves little about which join added whom.

The toast check has the same flavour. After the second join the test asserts `assertEquals("发送成功", ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` returns the most recent toast of the whole test, not one belonging to this join. If creating the team as u1 already showed "发送成功" and u2's join showed nothing, the assertion would still pass. The same applies to the duplicate-join check further down. That one is less exposed, because "您已加入此车队,请勿重复加入" is unlikely to appear earlier, but it reads the same global latest toast.

I want each join to be checked against what it itself did. I will move the IM login into its own private helper that waits for the answer and fails on an error. An `AtomicBoolean` marks that the callback has answered, and an `AtomicReference<String>` holds the error text. The helper waits with the file's own `until` on the flag, then asserts the error is null with a message naming the user. In `onError` I set the error before the flag, so once `until` sees the flag the error is already in place, even if the callback runs on another thread. `join` then calls this helper where the inline callback stood, and the comment above the call keeps its explanation of why the test logs into IM at all.

I considered a `CountDownLatch` with a timed `await`. The file already waits on everything through `until`, which probably also drives the main looper the callback may be posted on. A latch awaited on the test thread could block a callback that needs that looper, so `until` on a flag is the safer and more consistent choice. I also considered keeping the inline anonymous class and only filling in its bodies. But the waiting and the assertion belong with the login, and a named helper keeps `join` as readable as it is now.

For the toasts, `join` clears the toast record with `ShadowToast.reset()` just before it pays. That is after the hall team screen has loaded and just before `payAndOpenTeam(booking)`. Only toasts raised by the payment and the join that follows count toward the assertion after it. I put the reset there rather than at the top of `join` because the hall screen may raise toasts of its own while loading. Those say nothing about whether the join went through. The main test gets the same treatment before the duplicate-join click. The toast read afterwards must then come from that click.

The third part of the change sharpens what each join is checked against. After the second join I assert that `FleetDetails.groupId` still equals the team's `imHomeId` (the `group` variable). I also assert that the group's members already contain "u2", and after the third join that they contain "u3". The static `groupId` is probably set whenever a team screen loads its team. Checking it after each join confirms that the joiner landed on the same IM group as the creator, not a stale or different one. The per-join membership checks follow the real order. After u2's join only u2 needs to be present, and after u3's join u3 as well. The existing `containsAll` with its comment stays exactly as it is, so no check is loosened.

Here is one example. Suppose u2's IM login is refused with some code and description. Today `join("u2", ...)` ignores it, pays, and returns the team screen. The "2/4" and "已锁场" checks still pass because they come from the server rows, and the failure surfaces only vaguely, if at all, in the final `containsAll`. With the helper, `join` stops at the assertion with "IM login failed for u2" and the code and description, before any booking is made.

Here is a second example. Suppose creating the team shows "发送成功" and u2's join does not. Today `getTextOfLatestToast()` after the second join returns "发送成功" from creation and the assertion passes. With the reset in `join`, the record is empty when payment starts. If u2's join raises no toast, `getTextOfLatestToast()` returns null and the assertion fails, which is the point.

The third join gets no added toast assertion. The current test never claims that u3's join shows "发送成功", and I do not want to assert behaviour the test never pinned down. The reset inside `join` still happens for u3. Leaving it harmless there keeps `join` uniform. `payAndOpenTeam` is unchanged, so the creator's path behaves as before. It is not given the reset because the creation step makes no toast assertion.

There are a few edge cases. If the SDK calls `onError` and then `onSuccess`, the flag is set either way and the error is still reported, so the test fails rather than passing quietly. If the callback never comes, `until` probably times out as it does for every other wait in the file. That turns a silent race into a visible failure at the right place. Logging in u3 after u2 replaces the current IM user. That matches how the IM login already works, and the new membership check after u3's join confirms that u3 was recorded.

Other changes follow from this. The file needs imports for `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. The header comment describes `join` as signing in, logging into IM and opening a hall team screen. It should now say that `join` waits for the login to succeed and clears toasts before paying, so the description matches what the helper does. The comment beside the "发送成功" assertion should say why that toast now belongs to u2's join.

Nothing visible to callers changes. `join` and `payAndOpenTeam` are private and keep their signatures, and the new helper is private too. The two other tests, for the unpaid order and for the fast matching sheet, do not use `join` and are untouched.

After this, the main test should pin down four things: a refused or unanswered IM login fails at the join that caused it; each join's toast is its own; each joiner is in the team's group right after joining; and the duplicate-join toast comes from the duplicate click.

@@ -1,8 +1,9 @@
 /*
  * Follows a team from a paid session through joining and refund. payAndOpenTeam waits for the
  * booking form and pays, then lands on FleetDetails through BookingTest.afterPayment once its
- * button reads 完成. join signs a user in, logs into IM, and opens a hall team screen. It then books
- * a seat with fleetType 1 through the same payment path. The main test creates a team as u1, adds
+ * button reads 完成. join signs a user in, logs into IM and waits for the login to succeed, and opens
+ * a hall team screen. It then books a seat with fleetType 1 through the same payment path, clearing
+ * toasts before paying so each join's toast is its own. The main test creates a team as u1, adds
  * u2 and u3, blocks a repeat join and refunds u3. The other tests check that a cached unpaid order
  * makes no team and that FastMatching dims the hall.
  */
@@ -33,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,18 +63,34 @@
         return team;
     }
 
-    private static FleetDetails join(String userId, String phone, String teamId) throws Exception {
-        Flow.signIn(userId, phone);
-        // signed in to IM as well (the app never does this), so that the stand-in records who joins the group
+    /** Logs the user into IM and waits for the answer, failing the test if the login is refused. */
+    private static void imLogin(String userId) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         V2TIMManager.getInstance().login(userId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String desc) {
+                // The error is set before the flag, so the wait below always sees it.
+                error.set(code + " " + desc);
+                answered.set(true);
             }
         });
+        // The login answers through its callback, possibly later, so the join must not run
+        // under the previous IM user.
+        until(() -> answered.get());
+        assertNull("IM login failed for " + userId, error.get());
+    }
+
+    private static FleetDetails join(String userId, String phone, String teamId) throws Exception {
+        Flow.signIn(userId, phone);
+        // signed in to IM as well (the app never does this), so that IM records who joins the
+        // group; a refused login fails here instead of letting the join go on as someone else
+        imLogin(userId);
         // Opened by teamId alone, as a hall row's click sends it.
         JoinFleetDetails hallTeam = open(JoinFleetDetails.class, new Intent().putExtra("teamId", teamId));
         until(() -> text(hallTeam, R.id.title).length() > 0);
@@ -80,6 +99,8 @@
         // A seat booked from a hall team carries fleetType 1, while the cached unpaid booking in
         // anUnpaidOrderGetsNoTeam uses 0.
         assertEquals("1", booking.getIntent().getStringExtra("fleetType"));
+        // Toasts from earlier steps are cleared, so a toast read after this join comes from it.
+        ShadowToast.reset();
         return payAndOpenTeam(booking);
     }
 
@@ -109,11 +130,17 @@
 
         FleetDetails second = join("u2", "13800000002", teamId);
         assertEquals("2/4", text(second, R.id.minOrMaxNum));
+        // The joiner lands on the creator's IM group and is in it before the next join starts.
+        assertEquals(group, FleetDetails.groupId);
+        assertTrue(GroupManager.getInstance().getMembers(group).contains("u2"));
         // With u2 the team reaches its minimum of 2, so it shows 已锁场 although 2 seats remain.
         assertEquals("已锁场", text(second, R.id.surplusNum));
+        // join clears toasts before paying, so this toast comes from u2's join.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         FleetDetails third = join("u3", "13800000003", teamId);
         assertEquals("3/4", text(third, R.id.minOrMaxNum));
+        assertEquals(group, FleetDetails.groupId);
+        assertTrue(GroupManager.getInstance().getMembers(group).contains("u3"));
         assertEquals("已锁场", text(third, R.id.surplusNum));
         // One member row per player.
         assertEquals(3, rows(third.findViewById(R.id.listView)));
@@ -122,6 +149,8 @@
 
         JoinFleetDetails again = open(JoinFleetDetails.class, new Intent().putExtra("teamId", teamId));
         until(() -> text(again, R.id.minOrMaxNum).equals("3/4"));
+        // Cleared so the toast read below can only come from this click.
+        ShadowToast.reset();
         again.findViewById(R.id.toOrderDetails).performClick();
         // A user already in the team gets this toast, and no booking screen starts.
         assertEquals("您已加入此车队,请勿重复加入", ShadowToast.getTextOfLatestToast());
